The emergency-help tests repeat the same steps almost word for word in several tests. The four-number dial loop with its number table appears twice, differing only in the expected intent action. Building a GPS fix for the shadow LocationManager appears twice. The count-tap-wait-fetch steps for an SOS appear in one test and again in the SOS helper. The "next started activity is this screen" check is spelled out about ten times. There is also a stray doc comment with no member under it. I want each of these steps written once, with every existing check kept as strict as it is now.

The test class drives the help tab, the HuJiu screen, the safety tab and the two older home screens. It asserts on started intents, dialogs and what the stub server recorded. Reading it, the same few steps keep coming back with only one value changed each time. That makes the tests longer than they need to be, and it makes it easy for copies to drift apart.

The clearest repeat is the emergency-number loop. In helpTabSosSendsTheFixAndDials a local array holds "110", "120", "119" and "122", with a parallel array of row ids. A loop taps each row, takes the next started activity, and checks the action is Intent.ACTION_DIAL and the data string is "tel:" plus the number. huJiuCallsShowsTipsAndGoesHome declares the same number array again and runs the same loop over its own row ids, expecting Intent.ACTION_CALL. The loop body, the number table and the pairing by index are the same in both. Only three things differ: the row ids, where the views are looked up (a tab page View in one test, an Activity in the other), and the action.

I will move the number table into one static final array on the class. The loop becomes a helper that takes a lookup function, the row ids and the expected action. Both View and Activity have findViewById(int), so help::findViewById and hujiu::findViewById both fit a java.util.function.IntFunction<View>. That avoids two overloads, or a decor-view workaround whose lookup could differ subtly from Activity.findViewById. It needs one new import for IntFunction.

The helper also asserts that the row array has as many entries as the number table. Today the pairing rests only on both arrays being written side by side. A row array one entry short would silently skip a number, and one entry too long would throw an index error partway through the loop. This check only tightens what the tests verify. The per-row checks are unchanged: for row index 2 on the help tab, the helper taps R.id.img119 and still expects ACTION_DIAL with "tel:119". On HuJiu, index 2 taps R.id.linfireAlarm and still expects ACTION_CALL with "tel:119".

The second repeat is the SOS round trip. In the help-tab test, the code records server.setups().size() as before, taps R.id.linjinji, and waits up to 10000 ms until the list has grown and the dialog message contains "已收到". It then reads setups().get(before). assertSosSentAs repeats those four lines exactly before its own assertions. I will pull them into one instance helper that takes the SOS view and returns the recorded map. Each caller keeps its own checks on that map.

The help-tab test keeps comparing latitude 40.99 and longitude 113.13 as doubles with a 1e-6 tolerance. assertSosSentAs keeps its exact string comparison against "40.5/109.8". Neither check is loosened. Say the server already holds three setups when the tap happens. Then before is 3, the wait ends once the size is at least 4 and the acknowledgement dialog shows, and the helper returns setups().get(3), the same entry both tests read today. The comment saying the count taken before the tap is the new setup's index moves into the helper, where that logic now lives.

The third repeat is the GPS fix. helpTabSosSendsTheFixAndDials and olderHomeNewMenuShowsPointsAndAvatar each build a Location for GPS_PROVIDER, set latitude and longitude, and call setLastKnownLocation on the shadow of the LOCATION_SERVICE manager. I will make that a static helper taking the two coordinates. The calls become setFix(40.99, 113.13) and setFix(40.61, 109.9). The values stay visible at the call site, which matters because the later assertions compare against them. The comments next to each call stay, since they explain why these coordinates and not the stored ones are expected.

The fourth repeat is the most frequent. Many checks read assertEquals(X.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName()). It appears for LoginActivity twice, for HomeNewActivity, BiNanActivity, XiaoQuActivity and ShouCangActivity, and inside the grid loop of olderHomeGridAndSideMenu through screens[i]. A small static helper taking a Class<?> makes each of these one short line.

The helper uses getName on the class and compares it with the component's class name, exactly as now. That keeps the behaviour if the next started activity is missing: getComponent on a null intent still fails with an exception rather than a friendlier message. Adding a nicer null message would be a separate change, so I leave that alone. The checks that read extras rather than component names stay as they are: the "tougao" string extra and the int 2000 for "pageFrom". They are not instances of this pattern.

I considered going further and folding the "imgHelpOff then wait for 紧急求助功能" pair into a helper too. It appears once in the help-tab test and once in the HuJiu test, but it is only two lines each time, and the dialog text it waits for is clearer inline. I also considered merging the help-tab and HuJiu tests into a parameterised test. That would change how failures are reported and blur the one real difference between the screens, dial versus call. The existing comment calls out that difference on purpose. So the tests stay separate and share only the mechanics.

There is a stray Javadoc line in the helpers section, "A user registered on the server and logged in under the keys the app saves." No member follows it. The comment in setUp explains that logging in goes through AppRunner.loggedIn. The new helpers go at that spot, so I will drop the orphaned line instead of leaving it above an unrelated method, where it would become false.

Comments tied to moved code need care. The help-tab comment about the rows and numbers being parallel arrays and ACTION_DIAL opening the dialer rather than calling splits in two. The parallel-array part moves into the dial helper's doc comment. The ACTION_DIAL note stays at the call site, because it is about this screen. The HuJiu comment about ACTION_CALL stays next to its call. The asynchronous-reply comment in the help-tab test is reworded to describe what the SOS call site relies on. The "No fix is set on these paths" comment in assertSosSentAs stays where it is, since the stored-position setup remains there.

A few edge cases need checking. The lambda inside the SOS helper captures before, which is a local assigned once and so effectively final, as it is today. The new NUMBERS constant is static and final, so the static dial helper can read it. Method references to findViewById are fine with either the older non-generic signature or the newer generic one, because IntFunction<View> fixes the target type. No test name, and nothing other code could depend on, changes. These are private helpers in a test class, and the test methods keep their names and order.

The order of actions within each test is unchanged. The grid loop still taps a row and then checks the next started activity in turn. The HuJiu test still dials all four numbers before opening the tips dialog, sending the SOS and going back. The olderHomeNew test still clears cuser_id before tapping contribute and confirming the dialog. Every assertion that existed still runs with the same expected values, and the only new assertion is the array-length match in the dial helper.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import stubserver.EarthServer;
 
@@ -57,6 +58,9 @@
 
 	private EarthServer server;
 	private SharedPreferences prefs;
+
+	/** The emergency numbers, in the order both help screens list their rows. */
+	private static final String[] NUMBERS = {"110", "120", "119", "122"};
 
 	@Before
 	public void setUp() {
@@ -72,35 +76,21 @@
 		String uid = AppRunner.loggedIn("13900000901");
 		// A GPS fix set as the last known location; the SOS below must send exactly these
 		// coordinates.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.99);
-		fix.setLongitude(113.13);
-		shadowOf((LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setFix(40.99, 113.13);
 		View help = tab(home(new AppRunner()), 2);
 
 		help.findViewById(R.id.imgHelpOff).performClick();
 		// The help-off button must show a dialog whose message mentions the emergency-help
 		// function.
 		assertTrue(AppRunner.waitFor(() -> dialogMessage().contains("紧急求助功能"), 1000));
-		String[] numbers = {"110", "120", "119", "122"};
 		int[] rows = {R.id.img110, R.id.img120, R.id.img119, R.id.img122};
-		// The number rows and buttons form parallel arrays. Each tap must start ACTION_DIAL, which
-		// opens the dialer with the number rather than calling.
-		for (int i = 0; i < rows.length; i++) {
-			help.findViewById(rows[i]).performClick();
-			Intent dial = shadowOf(AppRunner.app()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:" + numbers[i], dial.getDataString());
-		}
-
-		// The count taken before the tap is the index the new setup will have.
-		int before = server.setups().size();
-		help.findViewById(R.id.linjinji).performClick();
-		// Waits for both the server's record and the acknowledgement dialog, since the reply
-		// arrives asynchronously.
-		assertTrue(AppRunner.waitFor(() -> server.setups().size() > before && dialogMessage().contains("已收到"), 10000));
-		Map<String, String> sent = server.setups().get(before);
+		// Each tap must start ACTION_DIAL, which opens the dialer with the number rather than
+		// calling.
+		assertRowsDial(help::findViewById, rows, Intent.ACTION_DIAL);
+
+		// The reply arrives asynchronously, so the SOS waits for both the server's record and the
+		// acknowledgement dialog.
+		Map<String, String> sent = sendSos(help.findViewById(R.id.linjinji));
 		assertEquals(uid, sent.get("cuser_id"));
 		assertEquals(40.99, Double.parseDouble(sent.get("latitude")), 1e-6);
 		assertEquals(113.13, Double.parseDouble(sent.get("longitude")), 1e-6);
@@ -112,7 +102,7 @@
 		int before = server.requests("Setup").size();
 		help.findViewById(R.id.linjinji).performClick();
 		// Without login, the SOS opens LoginActivity instead of sending.
-		assertEquals(LoginActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		// The half-second pause gives any stray Setup request time to arrive before the count is
 		// compared.
 		AppRunner.waitFor(() -> false, 500);
@@ -126,21 +116,15 @@
 	@Test
 	public void huJiuCallsShowsTipsAndGoesHome() {
 		Activity hujiu = new AppRunner().launch(new Intent(AppRunner.app(), HuJiuActivity.class));
-		String[] numbers = {"110", "120", "119", "122"};
 		int[] rows = {R.id.linAlarm, R.id.linjijiu, R.id.linfireAlarm, R.id.linJiuZhu};
-		for (int i = 0; i < rows.length; i++) {
-			hujiu.findViewById(rows[i]).performClick();
-			Intent call = shadowOf(AppRunner.app()).getNextStartedActivity();
-			// Unlike the help tab, this screen uses ACTION_CALL for its four rows.
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:" + numbers[i], call.getDataString());
-		}
+		// Unlike the help tab, this screen uses ACTION_CALL for its four rows.
+		assertRowsDial(hujiu::findViewById, rows, Intent.ACTION_CALL);
 		hujiu.findViewById(R.id.imgHelpOff).performClick();
 		assertTrue(AppRunner.waitFor(() -> dialogMessage().contains("紧急求助功能"), 1000));
 		assertSosSentAs(AppRunner.loggedIn("13900000905"), hujiu.findViewById(R.id.linjinji));
 		hujiu.findViewById(R.id.imgtopback).performClick();
 		// Back starts the new home screen and finishes this one.
-		assertEquals(HomeNewActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HomeNewActivity.class);
 		assertTrue(hujiu.isFinishing());
 	}
 
@@ -149,9 +133,9 @@
 		// Tab index 1 is the safety page; its two texts open the shelters and communities screens.
 		View secure = tab(home(new AppRunner()), 1);
 		secure.findViewById(R.id.txtLocation).performClick();
-		assertEquals(BiNanActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(BiNanActivity.class);
 		secure.findViewById(R.id.txtArea).performClick();
-		assertEquals(XiaoQuActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(XiaoQuActivity.class);
 	}
 
 	@Test
@@ -169,7 +153,7 @@
 		// Each grid cell or button must start the screen at the same index of the parallel array.
 		for (int i = 0; i < rows.length; i++) {
 			home.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(screens[i]);
 		}
 
 		home.findViewById(R.id.imgUser).performClick();
@@ -197,11 +181,7 @@
 	@Test
 	public void olderHomeNewMenuShowsPointsAndAvatar() {
 		AppRunner.loggedIn("13900000903");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.61);
-		fix.setLongitude(109.9);
-		shadowOf((LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setFix(40.61, 109.9);
 		// The stored position differs from the fix, so the test can tell which one each request
 		// used.
 		prefs.edit().putString("ji_fen", "80").putString("lat", "40.5").putString("lng", "109.8").commit();
@@ -224,13 +204,13 @@
 		home.findViewById(R.id.imgUserHead).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linRegisterPic).getVisibility());
 		home.findViewById(R.id.linShouCang).performClick();
-		assertEquals(ShouCangActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ShouCangActivity.class);
 		// Removing cuser_id counts as logged out. Contributing then shows a dialog whose confirm
 		// button opens login.
 		prefs.edit().remove("cuser_id").commit();
 		home.findViewById(R.id.linTouGao).performClick();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 	}
 
 	// ---- helpers ----
@@ -239,15 +219,47 @@
 	private void assertSosSentAs(String uid, View sos) {
 		// No fix is set on these paths, so the stored position is what the SOS must send.
 		prefs.edit().putString("lat", "40.5").putString("lng", "109.8").commit();
+		Map<String, String> sent = sendSos(sos);
+		assertEquals(uid, sent.get("cuser_id"));
+		assertEquals("40.5/109.8", sent.get("latitude") + "/" + sent.get("longitude"));
+	}
+
+	/** Taps an SOS button, waits for the server's record and the acknowledgement, and returns what was sent. */
+	private Map<String, String> sendSos(View sos) {
+		// The count taken before the tap is the index the new setup will have.
 		int before = server.setups().size();
 		sos.performClick();
 		assertTrue(AppRunner.waitFor(() -> server.setups().size() > before && dialogMessage().contains("已收到"), 10000));
-		Map<String, String> sent = server.setups().get(before);
-		assertEquals(uid, sent.get("cuser_id"));
-		assertEquals("40.5/109.8", sent.get("latitude") + "/" + sent.get("longitude"));
-	}
-
-	/** A user registered on the server and logged in under the keys the app saves. */
+		return server.setups().get(before);
+	}
+
+	/**
+	 * Taps each number row in turn. The rows and the emergency numbers form parallel arrays: each
+	 * tap must start the given action on "tel:" and the number at the same index.
+	 */
+	private static void assertRowsDial(IntFunction<View> find, int[] rows, String action) {
+		assertEquals(NUMBERS.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			find.apply(rows[i]).performClick();
+			Intent dial = shadowOf(AppRunner.app()).getNextStartedActivity();
+			assertEquals(action, dial.getAction());
+			assertEquals("tel:" + NUMBERS[i], dial.getDataString());
+		}
+	}
+
+	/** Sets a GPS fix as the last known location. */
+	private static void setFix(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		shadowOf((LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Checks that the next started activity is the given screen. */
+	private static void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+	}
 
 	/** The app started as the launcher starts it, past the splash to the home screen. */
 	private static HomeNewActivity home(AppRunner run) {
